Building a GeneralizedTime from a string is meant to validate it, but the only check is whether the date parser can read it. That parser is lenient, so a text with month 13 or 30 February is taken as valid and quietly stands for another day, while the impossible text is what gets encoded. Such strings should be refused with an IllegalArgumentException that says which field is wrong. Leap seconds must stay allowed. Values decoded from bytes must keep loading and parsing as they do now, but callers need a way to ask whether their date and time fields are real.

The String constructor stores the encoded text and then calls parseDate inside a try block, with a comment saying that this call is there only to validate. The Date it produces is thrown away. So the whole meaning of "valid" for a string is that parseDate does not raise a ParseException, and that is a weaker promise than the constructor appears to make.

The weakness comes from java.text. A DateFormat is lenient by default, and nothing in this class turns that off. A lenient format does not refuse a month of 13 or a day of 30 in February; it carries the excess into the next larger field. DateFormat.parse with a single string argument also stops once its pattern is satisfied and does not object to text left over at the end.

Take "20201301120000Z". Under the present lines parseDate most likely hands back noon on 1 January 2021, no exception is raised, and the constructor returns normally. The object still holds the bytes with month 13, because contents is assigned before the parse and never rewritten. The same goes for "20200230120000Z", which reads as 1 March 2020 while its text still says 30 February. The Date and the stored text then tell two different stories, and a stricter reader on the other side may refuse the text altogether.

The obvious short fix is to call setLenient(false) on the format in parseDate. I decide against it for two reasons. First, parseDate also serves values that came from bytes, and those should go on giving the Date they give today. CertificateInfo takes its notBefore and notAfter through getInstance, and those values are probably decoded ones, so a certificate with a sloppy date would start to fail at the moment somebody reads it. Second, a strict calendar refuses second 60, which is a legitimate way to write a leap second.

So I check the digits themselves, separately from the parse. The layout is fixed: the year sits at positions 0 to 3 and the other fields follow as pairs. A private method, findInvalidField, walks those positions and returns the start of the first bad field, or -1 when all is well. Returning a position rather than a boolean lets the constructor say what is wrong, and it also fits ParseException, which carries an error offset.

The first ten positions must all be digits, since the hour is the coarsest precision this class deals with. If one is not, its own position is returned. After that the month has to lie between 1 and 12, the day between 1 and the length of that month, and the hour may not exceed 23. Minutes stop at 59 and seconds at 60, so the leap second passes and parseDate goes on treating it as it does now.

For the length of the month I ask GregorianCalendar instead of writing out the leap-year rule. The reason is agreement with the parser: SimpleDateFormat normally works on the same calendar, including its switch from Julian to Gregorian rules in 1582. With a hand-written rule, 29 February 1500 would be refused although the calendar behind the format regards it as a real day. The cost is one small object per check, which is nothing next to the format that parseDate already builds.

Minutes and seconds are optional, so their absence must not count as a fault. If position 10 holds no digit, the text has hour precision and the check ends there with -1; "2020010112Z" takes that path. If position 10 does hold a digit, hasMinutes has to be true as well, otherwise half a field is present. Position 12 and hasSeconds work the same way. For "2020010112305Z" the minutes are 30, position 12 holds a 5 and position 13 holds the Z, so the answer is 12. A digit at position 14 is also refused, because only a fraction or a zone can start there.

I leave the fraction and the zone suffix to the parser. They have several accepted spellings, parseDate has its own handling for them, and a second opinion on them would risk turning away texts that work today. The gap I am closing concerns the date and time digits, and the check stays with those.

In the constructor the new check runs after parseDate, not before it. That order means a text the parser already refuses still fails with the parser's own message, and only texts that used to slip through meet the new one. The check throws a ParseException inside the same try block, so the existing catch turns it into an IllegalArgumentException with the same prefix as before. For the month 13 example the part after that prefix reads "invalid month at position 4 in 20201301120000Z", and for 30 February it names the day at position 6.

The byte array constructor keeps its rule of four year digits and nothing more. Tightening it would make existing encodings fail to decode, which is a much bigger step than refusing a bad string in our own code. Yet somebody holding a decoded value has no means of telling a real date from one that rolled over, so I expose the same check as a public method, hasValidFields. It returns a plain boolean and changes nothing in the object.

DerUtcTime extends this class, so any constructor of its own that passes a string upward gets the stricter check too. I think that is right, since such a string makes the same claim, but it still has to be checked that no code there hands over a text without an hour or with an out-of-range field on purpose. All the new methods are either private or final, in line with isDigitAt and hasMinutes, so the constructor never calls into a half-built subclass through them.

Three comments need care as well. The class description says a string is checked by parsing, which becomes only half the story. The byte constructor's comment says that the rest of the text is checked if parseDate is called later, and that already promises too much, because a month of 13 passes there. The comment before the final parse should say plainly that out-of-range fields roll over at that point, so nobody mistakes parseDate for a validator again.

Tests should pin both sides. The strings "20201301120000Z", "20200230120000Z", "20210229120000Z" and one with hour 24 must raise IllegalArgumentException, and the message should name the field. "20200229235960Z" must be accepted, as must hour-only and minute-only texts. The bytes of the month 13 text must still build an object, parseDate on it must give the same Date as before, and hasValidFields must return false for it and true for the 29 February one.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 GeneralizedTime value as its raw Latin-1 text bytes and turns it into a
- * java.util.Date. A value can come from a string, which is encoded and then checked by parsing. It
- * can come from bytes, which are checked only for a four-digit year, or from a Date, which is
+ * java.util.Date. A value can come from a string, which is encoded and then checked by parsing and
+ * by testing that its date and time fields are in range. It can come from bytes, which are checked
+ * only for a four-digit year (hasValidFields tests the other fields), or from a Date, which is
  * formatted at zero offset. parseDate reads the stored text and uses hasFraction, hasSeconds and
  * hasMinutes to pick a SimpleDateFormat pattern that fits the precision present. It first sends
  * texts carrying a signed offset through adjustOffset and getDateFormat, and fractional seconds
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -42,8 +45,15 @@
         try
         {
             // Parsing here only validates the text and the resulting Date is dropped; a
-            // ParseException becomes an IllegalArgumentException carrying the parser's message.
+            // ParseException becomes an IllegalArgumentException carrying its message.
             this.parseDate();
+            // The parser is lenient and rolls a month of 13 over into the next year, so the fields
+            // are checked on their own once the text is known to be readable.
+            int pos = this.findInvalidField();
+            if (pos >= 0)
+            {
+                throw new ParseException("invalid " + fieldNameAt(pos) + " at position " + pos + " in " + time, pos);
+            }
         }
         catch (ParseException e)
         {
@@ -66,8 +76,9 @@
             // The caller's array is kept as it is, without copying, so later changes to that array
             // change this value.
             this.contents = bytes;
-            // Only the four year digits are checked here; the rest of the text is checked only if
-            // parseDate is called later.
+            // Only the four year digits are checked here, so that sloppy encodings still decode.
+            // hasValidFields tells whether the other fields are in range; parseDate reports only
+            // text that its pattern cannot read.
             if (this.isDigitAt(0) && this.isDigitAt(1) && this.isDigitAt(2) && this.isDigitAt(3))
             {
                 return;
@@ -436,7 +447,8 @@
         }
 
         // Text the pattern cannot read throws ParseException to the caller; the String constructor
-        // turns it into an IllegalArgumentException.
+        // turns it into an IllegalArgumentException. Fields out of range are not refused here: the
+        // lenient format rolls them over, and hasValidFields tells such values apart.
         return dateformat.parse(s1);
     }
 
@@ -840,6 +852,88 @@
         return this.isDigitAt(12) && this.isDigitAt(13);
     }
 
+    /**
+     * True when the date and time digits name a real calendar day and time of day. Minutes and
+     * seconds may be missing, and second 60 is allowed for leap seconds. The fraction and the zone
+     * suffix are not examined. Values built from bytes can give false here.
+     */
+    public final boolean hasValidFields()
+    {
+        return this.findInvalidField() < 0;
+    }
+
+    // Returns the position of the first date or time field that is malformed or out of range, or
+    // -1 when all fields are fine.
+    private int findInvalidField()
+    {
+        // Year, month, day and hour are always required.
+        for (int pos = 0; pos < 10; ++pos)
+        {
+            if (!this.isDigitAt(pos))
+            {
+                return pos;
+            }
+        }
+        int year = this.twoDigitsAt(0) * 100 + this.twoDigitsAt(2);
+        int month = this.twoDigitsAt(4);
+        if (month < 1 || month > 12)
+        {
+            return 4;
+        }
+        int day = this.twoDigitsAt(6);
+        if (day < 1 || day > daysInMonth(year, month))
+        {
+            return 6;
+        }
+        if (this.twoDigitsAt(8) > 23)
+        {
+            return 8;
+        }
+        // No digit after the hour means hour precision; a single digit is half a minute field.
+        if (!this.isDigitAt(10))
+        {
+            return -1;
+        }
+        if (!this.hasMinutes() || this.twoDigitsAt(10) > 59)
+        {
+            return 10;
+        }
+        if (!this.isDigitAt(12))
+        {
+            return -1;
+        }
+        if (!this.hasSeconds() || this.twoDigitsAt(12) > 60)
+        {
+            return 12;
+        }
+        // Only a fraction or a zone suffix can follow the seconds, never another digit.
+        return this.isDigitAt(14) ? 14 : -1;
+    }
+
+    // Precondition: both positions hold digits.
+    private int twoDigitsAt(int pos)
+    {
+        return (this.contents[pos] - 48) * 10 + this.contents[pos + 1] - 48;
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        // GregorianCalendar counts months from 0 and applies Julian leap years before 1582.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String fieldNameAt(int pos)
+    {
+        if (pos < 4)
+        {
+            return "year";
+        }
+        // From position 4 on, every field takes two positions.
+        String [] names = {"month", "day", "hour", "minute", "second"};
+        int index = (pos - 4) / 2;
+        return index < names.length ? names[index] : "fraction or zone";
+    }
+
     public final boolean hasMinutes()
     {
         // Minute digits sit at 10–11; when they are missing, the format choosers fall back to hour
